A holder built for a map viewport describes exactly the visible rectangle, so a small pan can reveal areas the request never covered. Let callers optionally ask for a proportional margin around the viewport, kept within valid coordinates, while existing callers get the same corners as today.

The constructor takes two corners and stores them untouched, and leftBottom() builds its Point straight from the stored longitude and latitude. The requested area is therefore the viewport and nothing more. A caller that wants some slack around the screen has to work out wider corners itself before constructing the holder, including the handling at the edges of the coordinate range. That arithmetic concerns the viewport this class holds, so it belongs here.

I add a four-argument constructor with a margin ratio, which widens both corners and delegates to the existing three-argument one. The alternative is to store the ratio and apply it whenever a Point is built, but then every reader of the corner fields has to remember it, and the plain path gains arithmetic it does not need. Widening up front leaves the fields meaning simply "the corners to send". One helper serves both corners, because pushing a corner away from its opposite is the same formula either way: the sign of the difference gives the direction.

Take a left bottom of longitude 116.0, latitude 39.5 and a right top of longitude 117.0, latitude 40.0. Today leftBottom() gives 116.0, 39.5, and the three-argument constructor keeps giving that. With a ratio of 0.25 the stored corners become 115.75, 39.375 and 117.25, 40.125. Near a pole, latitudes 80 and 88 with a ratio of 0.5 would put the top at 92, so the helper limits it to 90; longitude is likewise held within 180 either way.

A ratio of 0 leaves valid corners where they are, and a negative one pulls them inwards, which I leave to the caller. A viewport crossing the 180 degree meridian has a left longitude greater than its right, so the plain difference points the wrong way; I state that limit in the comment instead of guessing at wrap-around rules the server may not share. Tests should pin down the unchanged three-argument corners, the 0.25 example on both corners, and the limit at 90.

@@ -22,6 +22,13 @@
 public class MapTaskParamHolder {
     LatLng leftBottom;
     LatLng rightTop;
+    /**
+     * Widens the viewport before storing it. marginRatio is the share of the viewport's width and
+     * height added on each side, e.g. 0.1 adds a tenth of the width to the left and to the right.
+     */
+    public MapTaskParamHolder(LatLng leftBottom,LatLng rightTop,WalkFilterBean filterBean,double marginRatio){
+        this(pushOut(leftBottom,rightTop,marginRatio),pushOut(rightTop,leftBottom,marginRatio),filterBean);
+    }
     public MapTaskParamHolder(LatLng leftBottom,LatLng rightTop,WalkFilterBean filterBean){
         this.leftBottom = leftBottom;
         this.rightTop = rightTop;
@@ -32,6 +39,17 @@
      * any builder method can run.
      */
     WalkFilterBean filterBean;
+
+    /**
+     * Moves a corner away from the opposite one by the given share of their distance, staying
+     * within valid coordinates. Viewports crossing the 180 degree meridian are not supported.
+     */
+    private static LatLng pushOut(LatLng corner,LatLng opposite,double ratio){
+        double latitude = corner.latitude+(corner.latitude-opposite.latitude)*ratio;
+        double longitude = corner.longitude+(corner.longitude-opposite.longitude)*ratio;
+        return new LatLng(Math.max(-90,Math.min(90,latitude)),
+                Math.max(-180,Math.min(180,longitude)));
+    }
 
     public Point leftBottom(){
         // Point takes longitude first and latitude second, the reverse of the LatLng field order.
